When a link management run raises more than one warning, the warning text it ends with names only the last one. Someone told about duplicate records never learns that xref lookups also failed, or that the base object has conflicting settings. The text should name every warning from the run, in the order raised. A run with a single warning should keep its present wording.

Four separate conditions in execute can raise a warning: BMG on match, accepting non matched records as unique, failed xref lookups, and duplicate records linked to themselves. Each sets rc[0] to 2 and error_level to 1, which is harmless to repeat, but each also assigns its text straight to warningMessage. That variable holds one string, so every later condition wipes out the earlier one. The comments beside the checks even describe this as the way things work. The cause is simply plain assignment where the conditions are independent and can all hold in one run.

The loss matters most for the last two. Take a run with 3 failed lookups and 2 duplicate entries. Under the present lines warningMessage first says that 3 xref lookup(s) failed during pkey_src to rowid processing, and is then replaced by the text about 2 attempt(s) to link duplicate records to themselves. The lookup failures are gone. With the new lines it holds the lookup text, then a semicolon and a space, then the duplicate text. Likewise, a base object with BMG on match enabled and 3 failed lookups now ends with only the lookup text; afterwards it keeps the BMG text in front of it.

I want a small private helper that takes the text so far and the new warning and returns the two joined, or just the new warning when nothing has been collected yet. Keeping warningMessage a String that starts as null means whatever reads it later needs no change. A list of warnings would also work, but it would need a joining step at the end and would touch more of the method for the same result. Ranking the warnings and keeping the most serious one would still hide something the operator has to act on. I choose a semicolon as separator because the texts themselves already contain commas.

One detail needs care in the second settings check. It logs warningMessage right after setting it, and if I append first, the log would repeat the BMG warning. So that check gets its own local string, which is logged alone and then appended. The BMG check comes first, with nothing collected before it, so its plain assignment can stay. The two comments that say a later message replaces an earlier one become false and have to be reworded.

A caller notices one thing only: a longer warning text when several conditions hold. The codes stay at 2 and 1, and a lone warning reads exactly as before. The combined text probably ends up in the stored job status, so it still has to be checked that four warnings together fit there. Tests should pin down a single warning unchanged, lookup failures together with duplicates giving both texts in that order, and both settings enabled giving two log entries that each carry only their own text.

@@ -122,15 +122,17 @@
 			if (baseObject.isBmgOnMatch()) {
 			  warningMessage = "Running LinkManagement on BO " + baseObject.getPhysicalName() + " which has BMG on match enabled, this can affect LINKing results";
 			  log.warn(warningMessage);
-			  // Both setting checks can fire; rc[0] = 2 marks a warning, and warningMessage keeps
-			  // only the text of the last check that matched.
+			  // Both setting checks can fire; rc[0] = 2 marks a warning, and warningMessage
+			  // collects the text of every check that matched.
 			  rc[0] =2;
 			  error_level =1;
 			}
 			
 			if (baseObject.isToAcceptNonMatchedRecordsAsUnique()) {
-			  warningMessage = "Running LinkManagement on BO " + baseObject.getPhysicalName() + " which has Accept NonMatched Records as Unique, this is a nonsense combination";
-              log.warn(warningMessage);
+			  // Logged on its own, so the log does not repeat a warning raised before it.
+			  String uniqueWarning = "Running LinkManagement on BO " + baseObject.getPhysicalName() + " which has Accept NonMatched Records as Unique, this is a nonsense combination";
+              log.warn(uniqueWarning);
+              warningMessage = appendWarning(warningMessage, uniqueWarning);
               rc[0] =2;
               error_level =1;			  
 			}
@@ -171,18 +173,20 @@
 			
 			//set the warning/failure count for any failed xref lookups
 			if (linkManager.getLookupFailureCount() > 0) {
-				  // If both lookup failures and duplicate entries occur, the duplicate message set
-				  // below replaces this one, but both keep rc[0] at 2.
+				  // Lookup failures and duplicate entries can both occur, also after a settings
+				  // warning; each text is added to the ones before it and rc[0] stays at 2.
 				  rc[0] =2;
 				  error_level =1;
-				  warningMessage = linkManager.getLookupFailureCount() + " xref lookup(s) failed during pkey_src to rowid processing, please review bad records in file " + linkManager.getBadFilename();
+				  warningMessage = appendWarning(warningMessage,
+						  linkManager.getLookupFailureCount() + " xref lookup(s) failed during pkey_src to rowid processing, please review bad records in file " + linkManager.getBadFilename());
 			}
 
 			//set the warning/failure count for any duplicate records being linked to themselves
             if (linkManager.getDuplicateLMTEntries() > 0) {
                   rc[0] =2;
                   error_level =1;
-                  warningMessage = linkManager.getDuplicateLMTEntries() + " attempt(s) to link duplicate records to themselves, please review bad records in file " + linkManager.getBadFilename();
+                  warningMessage = appendWarning(warningMessage,
+                          linkManager.getDuplicateLMTEntries() + " attempt(s) to link duplicate records to themselves, please review bad records in file " + linkManager.getBadFilename());
             }
             // Writes the LinkManager counters and the match-delete count against the job control
             // row as numbered metrics.
@@ -264,6 +268,16 @@
 		}
 	}
 	
+  //*********************************************************************
+  // Add a warning to the ones already raised in this run
+  //*********************************************************************
+
+	private static String appendWarning(String warnings, String warning){
+		// Keeps the warnings in the order they were raised, separated by semicolons; the first
+		// warning is returned exactly as it is.
+		return warnings == null ? warning : warnings + "; " + warning;
+	}
+
 	public void doUnlinkLock() throws SipException {
 		// Locks only when LockUtil.getApiBatchIterop returns true. The filter selects base object
 		// rows that are listed in the unlink temp table and also present in the _LINK table.
